The revive-kill quest always throws away the kills from a revive that ends short of the target, so the target must be reached within a single revive. Easier chapters need a gentler variant where kills made during separate revives add up toward the same target. The existing strict behaviour must stay the default for every quest already defined.

Today the quest counts a kill only while `reviveActive` is true, and any kill from an arrow is ignored. When the revive ends, `onPlayerRevived` clears `reviveActive`. It marks the quest complete if `killAmount >= amountTargeted`. Otherwise it sets `killAmount` back to 0. So the strictness lives in that one else branch. The class has no way to build a quest that keeps a partial count, which is why a lenient variant cannot be defined for a chapter.

I want the choice made when the quest is built and fixed from then on. It describes what kind of quest this is, and it is not round state. That rules out a public setter that a chapter might flip halfway through a run. I plan a new three-argument constructor taking the name, the target and a boolean that asks for kills to be kept between revives. It delegates to the existing two-argument constructor and then stores the flag in a new field. The existing constructors leave the field at its default of false. So the current calls still build the strict quest: `new QuestKillXEnemiesWhileReviving(key, 5)` in the quest manager and the two-argument call in the Chapter13 table. Their overloads are untouched. `computeDescription` stays as it is, so the description texts are unchanged for both variants.

In `onPlayerRevived` the else becomes an `else if (!keepKillsBetweenRevives)`. A successful revive still completes the quest. A short revive resets the count only in strict mode. In lenient mode the partial count simply survives, and the next revive's kills add to it. Completion is still decided only at the end of a revive, because `onEnemyKilled` keeps returning false. `reset` keeps clearing the count, the completion flag and `reviveActive`. It deliberately leaves the new flag alone, since it is configuration and not per-round progress. The file's header comment and the example comment in `onPlayerRevived` both state that a short revive returns the count to 0. I need to reword both so they describe the exception.

Take a target of 5 with two revives of three non-arrow kills each. Today the first revive ends at 3, below 5, so the count drops to 0. The second revive also ends at 3, and the quest is not completed. `getPercentCompleted` would show 60 mid-revive and 0 after. With the new constructor and the flag set, the first revive leaves `killAmount` at 3. The second raises it to 6, so `onPlayerRevived` returns true and the quest completes. With the flag false, the result matches today exactly. Kills outside a revive still do not count in either mode, because `onEnemyKilled` is untouched. In lenient mode the percentage stays capped at 100 by the existing `Math.min`.

A test should pin down a few things. In strict mode two short revives must not complete the quest, and the count must read 0 after the first. In lenient mode the same two revives must complete it. After `reset` in lenient mode the count must be 0 while the carry-over behaviour still holds for the next round. Arrow kills and kills made outside a revive must stay uncounted in both modes.

@@ -1,8 +1,9 @@
 /*
  * Counts non-arrow kills made between the start and the end of a player revive. When the revive
  * ends, the quest completes if the target was reached; otherwise the count returns to 0, so the
- * target must be met within one revive. reset clears the count, completion and revive flag each
- * round.
+ * target must be met within one revive, unless the quest was built to keep kills between revives,
+ * in which case the count carries over and the target may be met across several revives. reset
+ * clears the count, completion and revive flag each round, but not that setting.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -16,8 +17,16 @@
 
     private boolean isCompleted;
     private int killAmount;
+    // When true, a revive that ends below the target keeps its kills instead of returning to 0.
+    private boolean keepKillsBetweenRevives;
 
     QuestKillXEnemiesWhileReviving() {
+    }
+
+    QuestKillXEnemiesWhileReviving(String name, int amountTargeted,
+                                   boolean keepKillsBetweenRevives) {
+        this(name, amountTargeted);
+        this.keepKillsBetweenRevives = keepKillsBetweenRevives;
     }
 
     QuestKillXEnemiesWhileReviving(String name, int amountTargeted, boolean isCompleted,
@@ -54,10 +63,11 @@
     public boolean onPlayerRevived() {
         reviveActive = false;
         // Example: target 5. Six kills during a revive complete the quest; three reset the count
-        // to 0. Completion stays true through later revives until reset.
+        // to 0, or are kept for the next revive when keepKillsBetweenRevives is set. Completion
+        // stays true through later revives until reset.
         if (killAmount >= amountTargeted) {
             isCompleted = true;
-        } else {
+        } else if (!keepKillsBetweenRevives) {
             killAmount = 0;
         }
         return isCompleted;
